Sessions with a remote server have no read timeout. A server that accepts the connection but never answers leaves the caller, and any instance start that needs a client extension, waiting forever. Deployments should be able to set a limit in milliseconds, with unlimited waiting still the default.

doSession opens a plain Socket and then blocks in readUTF, readInt and the read loop until the server answers. Nothing ever calls setSoTimeout, so a server that accepts the connection and then stalls keeps the calling thread there indefinitely. downloadClientExtension runs through doSession, and OSHWebApp calls it for the client extension jar, probably while newInstance asks for the current version. So one stalled server can freeze an instance start with no way out.

I want a read timeout held in a field on the manager. It takes its starting value from the system property osh.sessiontimeout, read with Integer.getInteger and defaulting to 0, so a deployment can set it without code. It can also be changed through a small setter that rejects negative values. doSession applies it with setSoTimeout right after the socket opens, and only when the value is above 0. This keeps the present unlimited wait as the default and leaves the wire protocol alone. I considered a fixed constant, but no single value suits both a local server and a slow remote one. I also considered changing the Socket constructor to take a connect timeout. That would need a new InetSocketAddress import and a different connect path. Connect failures already surface on their own, so this option covers reads only.

On edge cases, a negative value coming from the property is simply not applied, so it behaves like 0. The setter throws IllegalArgumentException instead of storing one. When the limit fires, SocketTimeoutException leaves doSession through its existing throws Exception. It then reaches the caller of downloadClientExtension and probably newInstance. As before, the socket is not closed on that path. That matches how any other read failure behaves today.

For an example, take a server that accepts but never writes. With the property unset, m_SessionTimeout is 0, setSoTimeout is never called, and readUTF waits forever, exactly as now. With the property set to 5000, readUTF throws SocketTimeoutException after about five seconds. A test should check both cases, and that a quick reply under the limit still comes back unchanged.

@@ -39,6 +39,20 @@
 	 * Maps a Long instance id to its OSHWebAppInstance.
 	 */
 	HashMap m_Instances;;
+	/**
+	 * Read timeout in milliseconds for sessions with a remote server, taken from the system
+	 * property osh.sessiontimeout. A value of 0 or less waits without limit.
+	 */
+	int m_SessionTimeout = Integer.getInteger("osh.sessiontimeout",0).intValue();
+	
+	void setSessionTimeout(int millis)
+	{
+		
+		if (millis<0)
+		throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+		m_SessionTimeout = millis;
+		
+	}
 	
 	
 	static OSHManager getInstance()
@@ -189,6 +203,8 @@
 	{
 	
 		Socket socket = new Socket(serverip,oshport);
+		// Only a positive timeout is applied; otherwise reads block without limit as before.
+		if (m_SessionTimeout>0) socket.setSoTimeout(m_SessionTimeout);
 		DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		DataOutputStream output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		output.writeUTF(op);
